The mood cell's view holder works out its logged state twice: binding a cell and clicking an option each repeat the same code for the int check and the count badge, so a change to one can easily miss the other. The click handler also has two nearly identical toggle branches. It keeps a second parsed copy of the symptoms only for a comparison that does nothing. Please simplify this so that each rule is stated once and the stored values 0 and 2 have a clear meaning. Selection, badge, stored data and the constructor must stay exactly as they are.

The same rule stands in this class twice. Both bindCell and onOptionClick read loggedCount, set intCheck to 0 or 2 depending on whether the count is positive, switch textViewCount between GONE and VISIBLE, and write the count into it as text. The statements are identical in both places, and nothing but discipline keeps them that way. If someone changes the badge in one method only, a cell looks one way after binding and another way after the first click.

The click handler has a smaller version of the same problem. Its if and else branches both write a value for the same key and then set isSelected on the same option. Only the 0 or 2 and the false or true differ. The handler is really one toggle, but a reader has to compare two branches to find that out.

Then there is originalCompoundSymptom. bindCell parses data.data a second time to fill it, and onOptionClick reads it in a loop whose if body is empty. The loop compares values and discards the answer, so neither the field nor the loop affects what is shown or stored. The field is private, so no other class can depend on it. I drop the field, the second parse and the loop together, because leaving any one of them behind would make less sense than the present state.

The one thing to confirm there is that DbHelper.toCompoundSymptom has no side effect that matters on its second call. Its name and its use here suggest that it only converts the data, so this is probably safe, but it is worth a look before merging. The first call stays where it is, and its result still goes into compoundSymptom.

For the duplicated count code I use one private method, refreshLoggedCount, which takes the compound symptom, updates intCheck and the badge, and tells the caller whether anything is logged. The click handler needs that answer, because it stores an empty valStr when nothing is logged. Returning a Boolean rather than the count fits, since the only remaining question in onOptionClick is whether the count is above zero. bindCell ignores the result.

I considered letting the shared method write cellData as well, which would shorten onOptionClick further. That would be a behaviour change: at present bindCell updates intCheck on the parsed object but does not touch valStr or valInt. Writing them during binding could replace a stored string with its re-serialized form merely because a cell scrolled into view. So the write stays in onOptionClick, and the comment in bindCell keeps stating that difference.

The bare 2 and 0 get names, LOGGED and NOT_LOGGED. These numbers serve two closely related purposes: they are the value of a single symptom and also the value of intCheck for the whole cell. One pair of constants covers both, and the comment on each constant says so. They must remain 2 and 0, since both end up in the cell's data and saved entries probably rely on them.

Building the options becomes a map over symptomKeys instead of filling an ArrayList by hand. The order is the same, which matters because onOptionClick finds the key through the option's position. The result is typed as List<Option>, and setOptions already accepts that type, because onOptionClick passes its own List<Option> parameter to it. The fallback to 0 for a missing key is no longer needed either: a missing key gives null, and null is not equal to 2, so the option is still unselected.

Take keys a and b with stored values a=2 and b=1. Under the present lines, a gives logged true and b gives logged false. Under the new lines, the comparison with LOGGED gives the same two answers, and a third key with no stored value is unselected both ways. If b is then clicked, the present code takes the else branch, stores 2 for b and sets its isSelected to true. The new code computes isSelected as the negation of false, stores LOGGED, which is 2, and sets the option to true.

Now take a cell where a=2 is the only entry and a is clicked. Both versions store 0 under a and leave the key in the map instead of removing it, which matters for whatever symptomsString produces. Assuming loggedCount then returns 0, both versions set intCheck to 0, hide the badge, put the text "0" into it, and store an empty valStr together with a valInt of 0. I keep setting the text even while the badge is hidden, so that nothing differs there.

The order of work in a click also stays as it is. The option is looked up first, then the key, and then compoundSymptom is unwrapped with !!, so a click before any binding still fails at the key lookup, because symptomKeys is still empty then. The symptom value is written before the option's flag, the picker is redrawn from the same mutated list, and only then are the count and the cell data updated. DailyDataAdapter constructs this holder in three places, and the constructor does not change, so those calls are unaffected.

A test should pin down the points where the two paths could drift apart. After binding, it should check the badge's visibility and text for a zero and a positive count, and that valStr and valInt are untouched. After a click, it should check the symptom value, the option's flag, valStr and valInt, and a second click on the same position should bring the flag back and store the opposite value. A stored value of 1 deserves its own case, because it must not appear selected, yet a click on it must turn it into 2.

@@ -25,6 +25,14 @@
   private val binding: DailydataCellMultiChoiceBinding
 ): BaseDailyDataViewHolder(binding), OnOptionClickListener, TitleInfoIconInterface {
 
+  private companion object {
+    /** Value of a symptom after it is deselected, and of intCheck when nothing is logged. */
+    const val NOT_LOGGED = 0
+
+    /** Value of a selected symptom, and of intCheck when at least one symptom is logged. */
+    const val LOGGED = 2
+  }
+
   private var cellData: CellData? = null
   private var symptomKeys: List<DdConfMgr.SymptomKey> = emptyList()
   /**
@@ -32,7 +40,6 @@
    * the data.
    */
   private var compoundSymptom: DailyData.CompoundSymptom? = null
-  private var originalCompoundSymptom: DailyData.CompoundSymptom? = null
 
   override val context: Context get() = binding.root.context
 
@@ -50,33 +57,22 @@
 
     val compoundSymptom = DbHelper.toCompoundSymptom(data.data)
     this.compoundSymptom = compoundSymptom
-    originalCompoundSymptom = DbHelper.toCompoundSymptom(data.data)
 
-    val options = ArrayList<Option>(symptomKeys.size)
-
-    for (symptomKey in symptomKeys) {
-      // A missing key counts as 0, and only the value 2 selects: with a=2 and b=1, only a is
-      // selected.
-      val logged = (compoundSymptom.symptoms[symptomKey.stringKey] ?: 0) == 2
-      options.add(
-        Option(
-          context.getString(symptomKey.stringRes),
-          symptomKey.iconResArray[0],
-          isSelected = logged
-        )
+    val options = symptomKeys.map { symptomKey ->
+      Option(
+        context.getString(symptomKey.stringRes),
+        symptomKey.iconResArray[0],
+        // A missing key is not selected, and neither is any value other than LOGGED: with a=2 and
+        // b=1, only a is selected.
+        isSelected = compoundSymptom.symptoms[symptomKey.stringKey] == LOGGED
       )
     }
 
     binding.picker.setOptions(options)
     binding.picker.onOptionClickListener = this
 
-    // Reset Int Check part
-    val count = compoundSymptom.loggedCount
-    // intCheck is 2 whenever the count is positive, else 0; bindCell sets it without writing
-    // cellData, which only onOptionClick updates.
-    compoundSymptom.intCheck = if (count <= 0) 0 else 2
-    binding.textViewCount.visibility = if (count <= 0) View.GONE else View.VISIBLE
-    binding.textViewCount.text = "$count"
+    // Updates intCheck and the badge without writing cellData, which only onOptionClick updates.
+    refreshLoggedCount(compoundSymptom)
   }
 
   override fun getTitleView(): TextView = binding.textViewTitle
@@ -87,42 +83,39 @@
 
   override fun onOptionClick(position: Int, options: List<Option>) {
     // Positions match symptomKeys because bindCell built the options in that order.
-    val isSelected = options[position].isSelected
-    val key = symptomKeys[position]
-    val symptomKey = key.stringKey
+    val option = options[position]
+    val symptomKey = symptomKeys[position].stringKey
     val compoundSymptom = this.compoundSymptom!!
-    val originalCompoundSymptom = this.originalCompoundSymptom!!
-    if (isSelected) {
-      // Update Values
-      compoundSymptom.symptoms[symptomKey] = 0
-      options[position].isSelected = false
-    } else {
-      // Update Values
-      compoundSymptom.symptoms[symptomKey] = 2
-      options[position].isSelected = true
-    }
 
-    // Compares logged values with the original ones; the result is not used
-    for ((key, value) in compoundSymptom.symptoms) {
-      if (value > 0 && originalCompoundSymptom.symptoms[key] == value) {
-      }
-    }
+    // Update Values
+    val isSelected = !option.isSelected
+    compoundSymptom.symptoms[symptomKey] = if (isSelected) LOGGED else NOT_LOGGED
+    option.isSelected = isSelected
 
     // Redraws from the mutated list, which also installs a new click listener on every cell.
     binding.picker.setOptions(options)
 
-    // Reset Int Check part
-    val count = compoundSymptom.loggedCount
-    compoundSymptom.intCheck = if (count <= 0) 0 else 2
-    binding.textViewCount.visibility = if (count <= 0) View.GONE else View.VISIBLE
-    binding.textViewCount.text = "$count"
+    val hasLogged = refreshLoggedCount(compoundSymptom)
 
     // Update val and int column
     cellData?.apply {
       // An empty string marks that nothing is logged; otherwise the serialized symptoms are
       // stored.
-      data.valStr = if (count > 0) compoundSymptom.symptomsString else ""
+      data.valStr = if (hasLogged) compoundSymptom.symptomsString else ""
       data.valInt = compoundSymptom.intCheck
     }
   }
+
+  /**
+   * Sets intCheck from the number of logged symptoms and shows that number in the badge, which is
+   * hidden when nothing is logged. Returns whether anything is logged.
+   */
+  private fun refreshLoggedCount(compoundSymptom: DailyData.CompoundSymptom): Boolean {
+    val count = compoundSymptom.loggedCount
+    val hasLogged = count > 0
+    compoundSymptom.intCheck = if (hasLogged) LOGGED else NOT_LOGGED
+    binding.textViewCount.visibility = if (hasLogged) View.VISIBLE else View.GONE
+    binding.textViewCount.text = "$count"
+    return hasLogged
+  }
 }
